A main address can only be read field by field or through its debugging text, which mixes in both ids and the version and prints missing parts as the word null. Anyone who wants to show or print the address has to assemble the parts and skip the gaps alone. The record should offer its address as readable text, both as separate lines and as one line, with missing or blank parts left out. Callers should be able to state their home country so that it is not printed for domestic addresses. Existing behaviour must stay unchanged.

The record holds two ids, a version and six location strings that may be null. The only text it produces as a whole comes from toString, which prints all nine fields in constructor order with nulls as null. That suits a log line, but nobody can put it on a screen or an envelope. Every consumer that wants a readable address therefore has to fetch the six strings, decide their order, and handle each gap.

Take a record with ids "a" and "b", version 2, strasse "Hauptweg 3", plz "20095", ort "Hamburg", land "DE", and neither region nor adresszusatz. Today its text is "LocalHauptadresse(adresseId=a, kundendatensatzId=b, version=2, strasse=Hauptweg 3, plz=20095, ort=Hamburg, region=null, land=DE, adresszusatz=null)". With the new toSingleLine and "DE" as the home country it reads "Hauptweg 3, 20095 Hamburg". With null as the home country it reads "Hauptweg 3, 20095 Hamburg, DE".

I do not want to reach this by reshaping toString. Its text begins with a name that differs from the class name, and something may match on it or search logs for it, so I leave the output exactly as it is. I only extend its comment to say that it is for logs and to point at the readable form, because two textual forms side by side invite the wrong choice.

The knowledge belongs in the record because the order of the parts and the meaning of a gap follow from its own fields. toPostalLines is the basis: adresszusatz first, then strasse, then plz and ort sharing a line, then region, then land. toSingleLine joins those same lines with a comma and a space, so the two forms cannot drift apart. I choose the "to" prefix over "get" since both are derived values, and a getter could be mistaken for a tenth stored field by anything that inspects properties.

The country needs a choice from the caller. On domestic mail it is noise, while on foreign mail it is essential, and the record has no idea which country its reader is in. Hard-coding one would be a guess, so the caller passes it as inland. Passing null means no home country is known, and then any country present is kept. That is the safe direction, because an extra country line does less harm than a missing one.

The comparison with inland trims both sides and ignores case, so "de" matches "DE". It does not translate between a code and a written-out name: if land is "DE" and the caller passes "Deutschland", the country stays in the text. I cannot tell from the fields alone which form the data uses, so callers have to pass whatever form their records carry; that still has to be checked where this is first used.

Blank strings need the same care as nulls. Nothing here prevents an empty or space-only string from reaching a field, and such a value would otherwise leave an empty line or a doubled comma. Each part is trimmed before it is judged, and only non-empty text becomes a line. For plz and ort I trim each one, put a space between them and trim the result, which handles either or both being absent without separate branches. With strasse "  ", plz null, ort " Bremen ", region null, land "AT", adresszusatz "c/o Empfang" and inland "de", the lines are "c/o Empfang", "Bremen" and "AT".

A record with no location strings gives an empty list and an empty single line, so a caller can use that to hide an address block. There is one consequence to document: a record whose only filled part is the home country also comes out empty. I think that is right, since a country the reader already lives in says nothing as an address, but it should not surprise anyone. The list is newly built on each call, so a caller may add a recipient name to it without touching the record.

Compatibility is straightforward. The customer DAO reads this record through its getters and builds it with the nine-argument constructor, and none of that needs to move. The stored values are not normalised either: trimming happens only in the produced text, so what is written to the database and what equals compares stay exactly as received. I join the lines with a StringBuilder loop instead of String.join, because this probably runs on Android, where that method is missing from older platform versions.

Tests should pin down the order with all six strings filled, the two examples above, plz without ort and ort without plz, and a fully empty record. The country deserves its own cases: null inland, a match differing only in case, a mismatch, and a record holding only the home country. One more assertion should hold toString to its present text, so that the readable form and the log form stay separate.

@@ -2,13 +2,18 @@
  * Holds a smaller address record: an id, the id of the record it belongs to, a version number, and
  * six location strings that may be null. Only the two ids are checked for null. equals and
  * hashCode cover all nine fields, so a differing version or any differing string makes two records
- * unequal.
+ * unequal. toPostalLines and toSingleLine turn the six strings into text for people to read; the ids
+ * and the version never appear there.
  */
 package app.customerprofile;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainAddress {
+
+    private static final String LINE_SEPARATOR = ", ";
 
     private String adresseId;
     private String kundendatensatzId;
@@ -75,6 +80,38 @@
         return this.version;
     }
 
+    /**
+     * Returns the address as separate lines: adresszusatz, strasse, plz with ort, region, land.
+     * Null or blank parts are left out, so the list is empty if there is nothing to show.
+     *
+     * The land line is also left out if it equals inland, ignoring case and outer spaces. A record
+     * that holds only the home country therefore gives an empty list. Pass null for inland to keep
+     * every country. The value must have the form that land has; codes and names are not matched
+     * with each other.
+     */
+    public final List<String> toPostalLines(String inland) {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.adresszusatz);
+        addIfPresent(lines, this.strasse);
+        // Trimming the joined text drops the space if plz or ort is missing.
+        addIfPresent(lines, trimToEmpty(this.plz) + " " + trimToEmpty(this.ort));
+        addIfPresent(lines, this.region);
+        if (!this.isInland(inland)) addIfPresent(lines, this.land);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toPostalLines as one text, or an empty string if there are none.
+     */
+    public final String toSingleLine(String inland) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : this.toPostalLines(inland)) {
+            if (text.length() > 0) text.append(LINE_SEPARATOR);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof MainAddress)) return false;
@@ -101,8 +138,22 @@
         return (((((((((((((this.adresseId.hashCode() * 31 + this.kundendatensatzId.hashCode()) * 31 + Integer.hashCode(this.version)) * 31) + (this.strasse == null ? 0 : this.strasse.hashCode())) * 31) + (this.plz == null ? 0 : this.plz.hashCode())) * 31) + (this.ort == null ? 0 : this.ort.hashCode())) * 31) + (this.region == null ? 0 : this.region.hashCode())) * 31) + (this.land == null ? 0 : this.land.hashCode())) * 31) + (this.adresszusatz != null ? this.adresszusatz.hashCode() : 0);
     }
 
+    private boolean isInland(String inland) {
+        return inland != null && trimToEmpty(this.land).equalsIgnoreCase(inland.trim());
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        final String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) lines.add(trimmed);
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String toString() {
-        // Prints all nine fields in constructor order, showing nulls as null.
+        // Prints all nine fields in constructor order, showing nulls as null. This is for logs;
+        // toSingleLine gives the text for people.
         return "LocalHauptadresse(adresseId=" + this.adresseId + ", kundendatensatzId=" + this.kundendatensatzId + ", version=" + this.version + ", strasse=" + this.strasse + ", plz=" + this.plz + ", ort=" + this.ort + ", region=" + this.region + ", land=" + this.land + ", adresszusatz=" + this.adresszusatz + ")";
     }
 }
